The source dialog can show one row highlighted while confirm stores a different source. The highlight comes from the presenter's "selected" flags, but the value that confirm writes comes from the content provider's current boot source. The two are never reconciled. Opening the dialog and pressing confirm without tapping anything can therefore silently change the boot source to something the list did not show. When nothing is shown, it stores a value that matches no row.

The highlighted row should always be the one that confirm stores. The dialog should open on the row of the current boot source. Confirm should not write anything when no row is selected.

Today initAdapter does two unrelated things at the end. It reads the current boot source from ContentProviderImpl into bootSourceIndex. Then it loops over the rows and scrolls to every row whose "selected" flag is true, so it lands on the last flagged one. The flags decide what the user sees, and bootSourceIndex decides what confirm sends to presenter.setDefaultSourceInput. Nothing ties one to the other. The comment above the read even says the two are read separately. That is the weakness: the dialog trusts two sources of truth and lets them drift.

A concrete case shows it. Take two rows, one with id 23 and one with id 24 that the presenter flagged as selected, and a content provider that reports 23. The list scrolls to and highlights the second row. bootSourceIndex is 23, and pressing confirm without a tap writes 23, the row that is not highlighted. A second case: the provider reports 30, which no row carries. Confirm writes 30 even though no row with that id exists in the list.

I want one rule for the opening state. The row whose "id" equals the provider's boot source wins, because that value is what the device actually boots from. If no row carries that id, I fall back to the last row the presenter flagged, which is exactly the row the old loop scrolled to, so that part of the old behaviour stays. If neither exists, nothing is selected and bootSourceIndex is -1. Whatever row is chosen is then made the single selected row, and its id becomes bootSourceIndex. From that point the highlight and the stored value cannot disagree.

The tap handler already contains the "make this the only selected row and record its id" logic inline. The opening state needs the same thing, so I pull it into a private selectPosition helper and call it from both places. The tap case then shrinks to selectPosition(position) followed by adapter.notifyDataSetChanged(). Copying the loop a second time would be the obvious alternative, but then the two copies could drift the same way the flags and the provider value did. The helper writes the flag as i == position instead of the if/else pair, which stores the same true/false values.

The search for the opening row gets its own helper, findInitialPosition, which takes the provider value and returns a position or -1. It walks the rows once. It returns immediately on an id match, and otherwise it remembers the last flagged position. For the id comparison I use Integer.valueOf(curBootSource).equals(row.get("id")) rather than casting, so a row whose id is missing or not an Integer simply does not match. For the flag I use Boolean.TRUE.equals(...). This replaces the old unboxing cast, which would have thrown on a missing flag. Neither is meant as defensive padding. The search just has to read every row, and a row that cannot match should not abort the dialog.

I considered keeping the order of the old tail: set the adapter, then fix the flags, then notify. It is cleaner to settle the selection first, while the adapter has not bound anything yet. Then setAdapter shows the right row on the first layout, no extra notifyDataSetChanged is needed, and the scroll goes to the chosen position afterwards. The layout manager is still set before the adapter, as now. The item animator lines stay untouched, since they matter for the later taps. The adapter becomes a field instead of a local. It keeps the same constructor call on sourceInputData.

Confirm needs one change. If bootSourceIndex is still -1, no row matched, none was flagged and the user tapped nothing. Passing -1 to setDefaultSourceInput would store a value that matches no row. The dialog still dismisses, but it logs the reason and returns without calling the presenter. This is a visible difference for the presenter: in that one situation it is no longer called at all. Today it would have received the provider value. When a row is tapped, the presenter receives that row's id exactly as before.

The comment on bootSourceIndex becomes false and needs rewriting. It claimed the field holds the provider value after initAdapter. Now it holds the id of the currently selected row or -1, seeded from the provider with the flagged-row fallback and replaced by each tap. The comment in show about initData running before initAdapter stays true. The comment about the Integer cast moves onto selectPosition, because that is where the cast now lives. The log line for the provider value stays, and I add one for the chosen position and resulting bootSourceIndex, so the reconciliation can be followed in the log.

Under the new lines, the first case gives this: provider 23, the first row has id 23, and findInitialPosition returns 0. selectPosition(0) sets the flags to true, false and bootSourceIndex to 23. The list scrolls to row 0, and confirm writes 23, which is the highlighted row. In the second case the provider reports 30, nothing matches, and the flagged second row gives position 1. bootSourceIndex becomes 24, so confirm writes 24, again what the user sees. If that second row were not flagged either, the position is -1, bootSourceIndex is -1 and confirm only dismisses.

Some edge cases. If several rows are flagged and none matches, the last one wins, as the old scroll did, but now it also becomes the only flagged row. If several rows share the provider's id, the first one wins, which is a reasonable, deterministic choice. An empty list yields -1 and confirm does nothing. A tap after opening still overrides everything, because selectPosition rewrites both the flags and the id. The maps are mutated in place as before. Whether initSourceInputData hands out fresh maps each time is probably the case, but that is unchanged by this work either way.

A test should pin down a few things. Where the provider's id is present, that row ends up as the only selected one and confirm passes its id. Where it is absent, the last flagged row is used and its id is passed. Where neither exists, setDefaultSourceInput is never called on confirm. And a tap after opening still replaces the opening choice, with exactly one row flagged.

@@ -42,9 +42,12 @@
     private AdvancedPresenter presenter;
     private View rootView;
 
+    private SourceInputAdapter sourceInputAdapter;
+
     /**
-     * Holds -1 until initAdapter loads the current boot source from the content provider. After
-     * that it holds the id of the last tapped row.
+     * Holds the id of the currently selected row, or -1 while no row is selected. initAdapter
+     * seeds it from the boot source the content provider reports, falling back to the row the
+     * presenter flagged as selected. Each tap then replaces it with the tapped row's id.
      */
     private int bootSourceIndex = -1;
 
@@ -64,6 +67,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         LogUtils.d(TAG, "bootSourceIndex: " + bootSourceIndex);
+                        if (bootSourceIndex == -1) {
+                            // No row matched the boot source, none was flagged and none was
+                            // tapped, so there is no valid source to store.
+                            LogUtils.d(TAG, "[source]: no source selected, keep current boot source");
+                            return;
+                        }
                         presenter.setDefaultSourceInput(bootSourceIndex);
                     }
                 }).
@@ -79,26 +88,17 @@
     }
 
     private void initAdapter() {
-        SourceInputAdapter sourceInputAdapter = new SourceInputAdapter(sourceInputData);
+        sourceInputAdapter = new SourceInputAdapter(sourceInputData);
         sourceInputAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
                     case R.id.rl_language_item:
-                        // Marks only the tapped position as selected and clears every other row,
-                        // so the list behaves as a single choice.
-                        for (int i = 0; i < sourceInputData.size(); i++) {
-                            if (i == position) {
-                                sourceInputData.get(i).put("selected", true);
-                            } else {
-                                sourceInputData.get(i).put("selected", false);
-                            }
-                        }
+                        // Makes the tapped row the only selected one and stores its "id" value,
+                        // not its position.
+                        selectPosition(position);
                         adapter.notifyDataSetChanged();
-                        // Stores the row's "id" value, not its position. The value must be an
-                        // Integer for this cast to succeed.
-                        bootSourceIndex = ((int) sourceInputData.get(position).get("id")) ;
                         break;
                 }
             }
@@ -109,17 +109,51 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvSourceInput.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         rvSourceInput.setLayoutManager(new LinearLayoutManager(mContext));
+        // Starts from the boot source the content provider reports and makes the highlighted row
+        // agree with it, so confirming without a tap stores what the list shows. The selection is
+        // settled before the adapter binds, so the first layout already shows it.
+        int curBootSource = ContentProviderImpl.getCurBootSourceFromContentProvider(mContext);
+        LogUtils.d(TAG, "[source]: init boot source = " + curBootSource);
+        int initialPosition = findInitialPosition(curBootSource);
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
+        } else {
+            bootSourceIndex = -1;
+        }
+        LogUtils.d(TAG, "[source]: init selected position = " + initialPosition
+                + ", bootSourceIndex = " + bootSourceIndex);
         rvSourceInput.setAdapter(sourceInputAdapter);
-        // Starts from the boot source the content provider reports. This is read separately from
-        // the "selected" flags the presenter put in the rows.
-        bootSourceIndex = ContentProviderImpl.getCurBootSourceFromContentProvider(mContext);
-        LogUtils.d(TAG, "[source]: init boot source = " + bootSourceIndex);
+        if (initialPosition >= 0)
+            rvSourceInput.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given boot source. When no row
+     * carries that id, falls back to the last row the presenter flagged as selected. Returns -1
+     * when neither exists.
+     */
+    private int findInitialPosition(int curBootSource) {
+        int flaggedPosition = -1;
         for (int i = 0; i < sourceInputData.size(); i++) {
-            // Each row must carry a Boolean under "selected". If several rows are flagged, the
-            // scroll ends at the last of them.
-            if ((Boolean)sourceInputData.get(i).get("selected"))
-                rvSourceInput.scrollToPosition(i);
+            Map<String, Object> row = sourceInputData.get(i);
+            if (Integer.valueOf(curBootSource).equals(row.get("id")))
+                return i;
+            if (Boolean.TRUE.equals(row.get("selected")))
+                flaggedPosition = i;
         }
+        return flaggedPosition;
+    }
+
+    /**
+     * Marks only the given position as selected and clears every other row, so the list behaves
+     * as a single choice, then records that row's "id". The value must be an Integer for this
+     * cast to succeed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < sourceInputData.size(); i++) {
+            sourceInputData.get(i).put("selected", i == position);
+        }
+        bootSourceIndex = ((int) sourceInputData.get(position).get("id"));
     }
 
     private void initData() {
